A caller who reads DER from a socket or file into a ByteBuffer often holds several messages back to back, with the last one cut off. Today the coder's tag-to-type decoding returns a single message per call and gives no way to tell where it ends or whether it has fully arrived. We want to decode every complete message in a buffer in one go, leaving an unfinished tail for the next read. Messages decoded before a bad one must not be lost, and indefinite or impossibly large lengths should raise an IOException. Existing decoding stays as it is.

The tag-to-type decode for a ByteBuffer is one line: it casts mDecoder to BerCoder, passes the buffer and the mapping along, and returns one AbstractData. That suits a caller who has already cut the input into single messages. Callers I know of decode single time values from short streams in just that way, and they should notice nothing.

The gap appears when input arrives in arbitrary pieces. One read may deliver two and a half messages, and the documentation of the method promises only the decoded object. It says nothing about where the buffer's position ends up, nor how a cut-off message differs from a corrupt one. A caller who wants to loop has to parse tags and lengths outside the coder, which is work that belongs here.

DER makes this tractable. usingDefiniteLengthEncoding returns true unconditionally, because the rules allow only definite lengths, so the first few octets of a message state its full size. I can find the end of a message without decoding it or understanding its type. In plain BER with indefinite lengths I would have to walk the nested contents, which is why I put this on the DER coder and tie the comment in usingDefiniteLengthEncoding to it.

The obvious shortcut is to call the existing decode repeatedly on the same buffer until nothing remains. That rests on the decoder leaving the position exactly after the message, which would still have to be checked, and it turns a half-received message into a decode failure. Measuring the header first avoids both. Each message then goes to the existing decode as a duplicate of the buffer whose limit is the end of that message, and I move the caller's position myself. I prefer duplicate to slice because it keeps the same indices as the buffer callers pass in today.

For the result I considered returning a new list. The trouble is a failure in the third message: the exception would throw away the two that were already decoded, although the buffer had moved past them. So decodeAll takes a collection from the caller and adds to it as it goes, much as a queue drains into a collection. The position advances only after a message has been decoded and added. When something fails, the collection holds everything before the bad message and the position points at its first octet.

Take a buffer holding 02 01 05 02 01 07, two small integers, with a mapping that knows the tag. At present one decode call gives back one object, and the second integer is the caller's problem. With decodeAll the first header gives a length of 1 after two header octets, so the message is 3 octets long. The loop decodes it, moves to position 3, does the same again, and stops at position 6 with two objects in the collection.

Now take 02 01 05 02 02 01. The first message again ends at 3. The second announces two content octets and only one is there, so completeMessageLength returns 0 and the loop stops without an exception. The position stays at 3, and the caller can compact the buffer, read more and call again. Zero is safe as the signal for an unfinished message, since even an empty value takes two octets. An empty buffer gives 0 as well, so that call simply does nothing.

The header has two variable parts. When the low five bits of the first octet are all set, the tag number continues in the following octets for as long as their top bit is set, so 1F 81 01 01 00 is one message of 5 octets. A first length octet above 0x80 gives the count of length octets, so 04 81 80 followed by 128 octets measures 131. Either part can be cut off too, and every read therefore checks the limit first and reports the message as unfinished.

Two headers can never become valid by waiting. A length octet of 0x80 is the indefinite form, which DER forbids, and a length above Integer.MAX_VALUE cannot fit in a ByteBuffer. Returning 0 for these would leave a caller reading forever, so both throw an IOException. I accumulate the length in a long and test it after every octet, which means it cannot overflow however many length octets are announced. I use IOException rather than DecodeFailedException because the fault lies in the framing, before the decoder has seen anything.

Some things I leave alone on purpose. A length written in more octets than necessary is still measured, and whether to accept it remains the decoder's decision. Zero padding between messages is not skipped: 00 00 measures as a two-octet message and goes to the decoder, which will probably refuse the tag. A message larger than the caller's buffer looks unfinished each time, so the caller has to supply a larger buffer if a full one yields nothing.

Tests should pin the two integer examples with their final positions, and a second call once the missing octet has arrived. They should also cover a cut at every point of a header with a long tag and a long length, the 131-octet case, and a buffer that starts at a non-zero position. For failures, a good message followed by 30 80 should throw IOException with one object in the collection and the position at the 30.

@@ -4,13 +4,18 @@
 import com.obvivia.coders.ber.BerTagToType;
 import com.obvivia.coders.der.DerCoder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 
 /**
  * This class encodes and decodes messages according to the Distinguished
  * Encoding Rules (DER) Rules, which is a variation of the BER encoding rules
  * developed to guarantee a unique set of octets for any abstract ASN.1 value.
+ * 
+ * A DER message announces its own size, so {@link #decodeAll decodeAll} can
+ * separate messages that follow one another in a buffer.
  * 
  */
 public final class DERCoder extends Coder implements BinaryCoder {
@@ -60,7 +65,7 @@
     @Override
     public boolean usingDefiniteLengthEncoding() {
         // Always true, since DER allows only definite-length encodings. Length switching stays
-        // unsupported here.
+        // unsupported here, and decodeAll relies on that to find the end of a message.
         return true;
     }
 
@@ -83,7 +88,8 @@
 
     /**
      * Decodes a message. Decodes a ByteBuffer according to the tag-to-type
-     * mapping.
+     * mapping. For a buffer that may hold several messages, or only part of
+     * one, use {@link #decodeAll decodeAll}.
      * 
      * @param bibuffer
      *            The ByteBuffer of encoded values
@@ -97,6 +103,72 @@
         return ((BerCoder) mDecoder).decode(bibuffer, tagToType);
     }
 
+    /**
+     * Decodes every complete message in a ByteBuffer, in order. The position
+     * moves past each message once it is decoded, so an incomplete message at
+     * the end stays in the buffer until the rest of it has arrived.
+     * 
+     * @param bibuffer
+     *            The ByteBuffer of consecutive encoded values
+     * @param tagToType
+     *            The tag-to-type mapping
+     * @param messages
+     *            Receives the decoded AbstractData objects
+     * @throws IOException
+     *             if a message length is indefinite or too large for a buffer
+     */
+    public void decodeAll(ByteBuffer bibuffer, BerTagToType tagToType,
+            Collection<? super AbstractData> messages)
+            throws DecodeFailedException, IOException {
+        int length;
+        while ((length = completeMessageLength(bibuffer)) > 0) {
+            int end = bibuffer.position() + length;
+            // The decoder gets a view that ends with this message, so it cannot read into the next.
+            ByteBuffer message = bibuffer.duplicate();
+            message.limit(end);
+            messages.add(decode(message, tagToType));
+            bibuffer.position(end);
+        }
+    }
+
+    /** Returns the size of the message at the position, or 0 if it is not complete yet. */
+    private static int completeMessageLength(ByteBuffer buffer) throws IOException {
+        int start = buffer.position();
+        int limit = buffer.limit();
+        int index = start;
+        if (index < limit && (buffer.get(index++) & HIGH_TAG_NUMBER) == HIGH_TAG_NUMBER) {
+            // The tag number goes on up to the first octet with a clear top bit.
+            while (index < limit && (buffer.get(index) & 0x80) != 0) {
+                index++;
+            }
+            index++;
+        }
+        if (index >= limit) {
+            return 0;
+        }
+        long contents = buffer.get(index++) & 0xFF;
+        if (contents == 0x80) {
+            throw new IOException("Indefinite length is not allowed in DER");
+        }
+        if (contents > 0x80) {
+            int count = (int) contents & 0x7F;
+            contents = 0;
+            for (; count > 0; count--) {
+                if (index == limit) {
+                    return 0;
+                }
+                contents = (contents << 8) | (buffer.get(index++) & 0xFF);
+                if (contents > Integer.MAX_VALUE) {
+                    throw new IOException("DER message length is too large");
+                }
+            }
+        }
+        return contents > limit - index ? 0 : index - start + (int) contents;
+    }
+
     /** Identifier of the Coder. */
     public static final String ID = "Distinguished Encoding Rules (DER) Coder";
+
+    /** Low bits of the first octet, all set when the tag number follows in further octets. */
+    private static final int HIGH_TAG_NUMBER = 0x1F;
 }
